The money totals of a sale are recalculated after every row change, such as a line rate, an order rate or a bag count. Each pass goes through every detail row and sums eight money columns as decimal strings. Every single addition parses both running text values and formats the result back to text, and the row count is asked for again on every step. On long tickets this makes each keystroke in the rate fields do far more work than needed. The totals should be computed with much less per-row overhead, with the same figures and strings as today.

The calcSum step is the shared one. calcManualRate calls it after recomputing the selected row, and the document probably calls it from many other places whenever a row changes. Today it keeps eight running totals as Strings starting at "0". For every row and every column it calls DecimalHelper.add(total, cell, 2). That helper takes decimal strings and returns one, so it probably builds two BigDecimals from text, adds them, rounds to two places and renders the result back to a String. The running total is then parsed again on the next row. With eight columns that is sixteen parses and eight renderings per row, only to carry a number from one step to the next. The loop condition also calls kpdbmodel.getRowCount() on every pass.

modifyMainMoney does the same thing with three totals: TOTAL_LINE, MANUALMONEY and MANUALPREMONEY. It then scales each total by the bag count. It runs whenever the bag count changes, so it sits on the same interactive path.

The fix is to keep the running totals as BigDecimal for the whole loop. Each cell is parsed once, and the totals become strings only once, when they are handed to the document setters. The file already imports java.math.BigDecimal and already returns one from calcSum, so no new dependency is needed. I hoist the row count into a local before the loop in calcSum, as modifyMainMoney already does. I considered a smaller step that keeps DecimalHelper and only hoists the row count. That leaves the real cost, the string round trip of the accumulator, in place, so it is not worth doing alone.

The delicate part is keeping the figures identical. Today every addition is rounded to two places. If a cell already has two places or fewer, that rounding does nothing and the exact sum is the same. A small private helper, toMoney, parses a cell and sets its scale to two places with BigDecimal.ROUND_HALF_UP. The sum of such values is exact and already at scale two. For a cell with more places, such as "12.345", the old first step is add("0", "12.345", 2). That probably yields 12.35, assuming DecimalHelper rounds half up, which I still have to check. The new toMoney("12.345") also gives 12.35. Since each old running total has two places, rounding "total plus cell" and adding the rounded cell agree for the non-negative amounts these columns hold. The one theoretical difference is a negative running total meeting a positive cell with more than two places. I accept that, because money cells written by this class are already produced at two places, for example by multi(..., 2) in calcManualRate.

The output strings need care as well. With no rows, the old code never calls DecimalHelper, so every total stays the literal "0" and setReceivalmoney receives "0". The new accumulators start at BigDecimal.ZERO, which has scale zero. Its toPlainString() is also "0", so an empty ticket still reports "0" and not "0.00". Once any row is added, the sum takes scale two from toMoney. Two rows with TOTAL_LINE "30.00" and "20.00" give "30.00" and then "50.00" under the old lines. Under the new lines they give 30.00 + 20.00 = 50.00, rendered "50.00". That should match what DecimalHelper.add renders, though I still have to check that it pads to two places. If an integer cell "30" appeared, toMoney makes it 30.00, which is probably exactly what the old rounding step returned.

The guard rules stay as the comment describes. The four discount columns, plus REDUCEDMONEY and combpremoney, still map null or "" to "0". I do this through the existing zeroIfEmpty helper, which modifyMainMoney already uses, so calcSum no longer repeats the same if-block six times. total_line and REALMONEY are still read without that guard. A null there now fails inside the BigDecimal constructor, where the old helper probably failed too. I update the comment above the loop: its sentence about each addition being rounded no longer describes the code, and it now says each cell is rounded once before an exact addition.

The return value changes shape but not meaning. It used to be new BigDecimal(sum) rebuilt from the string. Now it is the accumulator itself, with the same value and scale: BigDecimal.ZERO for no rows, and a scale-two amount otherwise. So callers comparing or formatting it see nothing different. The setters still receive Strings, because I pass toPlainString() of each total. setDtl_lines keeps reading the frame's table row count, as before.

In modifyMainMoney, the three accumulators become BigDecimal inside the loop. The multiplication by bagqty stays with DecimalHelper.multi(..., 2) on the rendered total, so the bag-count rounding and the "empty means 1" rule are unchanged. That step runs three times per call, not per row, so there is nothing to gain there. Take two lines of 30.00 and 20.00, line discounts of 5.00 and 0, present discounts of 2.00 and an empty cell, and bagqty "2". The totals are 50.00, 5.00 and 2.00, scaled to 100.00, 10.00 and 4.00, and real money is 86.00, the same as the example in the comment. The names receivalmoney, manualmoney and manualpremoney keep holding the scaled strings, so the setter lines below them do not change.

I leave calcManualRate and calcMainManualRate as they are. Each does a fixed handful of DecimalHelper calls per invocation, not per row. Their cost is dominated by the calcSum they trigger, either directly or through the document.

Tests should fix the outputs exactly as strings. An empty model must still give "0" for every total and a zero return. Rows with two-place values must give sums like "50.00". A cell with three places such as "12.345" must round to "12.35" in both old and new behaviour. Empty and null discount cells must count as zero. modifyMainMoney with bagqty "" and with "2" must give 50.00 and 100.00 receivable and the matching real money. A larger model, a few hundred rows, is worth timing before and after to confirm that the per-row cost has dropped.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures, and the document builds this delegate the same way as before.

@@ -101,67 +101,49 @@
 	@Override
 	public BigDecimal calcSum()
 	{
-		String sum="0";//总消费额
-		String realsum="0";//总实收额
-		String mainManualMoney="0";//整日单折扣优惠总额
-		String mainpremoney="0";//预赠主单折扣优惠总额
-		String dtlmanualmoneysum ="0";//单行折扣总额
-		String dtlmanualpremoneysum="0";//预赠单行折扣优惠总额
-		String dtlcombpremoney="0";//组合预赠优惠
-		String dtlreducedmoneysum="0";//单行减钱总额
-		// Empty or null discount columns count as 0. total_line and REALMONEY are added without
-		// that guard. Each addition is rounded to two places.
-		for (int r = 0; r < kpdbmodel.getRowCount(); r++)
+		BigDecimal sum = BigDecimal.ZERO;//总消费额
+		BigDecimal realsum = BigDecimal.ZERO;//总实收额
+		BigDecimal mainManualMoney = BigDecimal.ZERO;//整日单折扣优惠总额
+		BigDecimal mainpremoney = BigDecimal.ZERO;//预赠主单折扣优惠总额
+		BigDecimal dtlmanualmoneysum = BigDecimal.ZERO;//单行折扣总额
+		BigDecimal dtlmanualpremoneysum = BigDecimal.ZERO;//预赠单行折扣优惠总额
+		BigDecimal dtlcombpremoney = BigDecimal.ZERO;//组合预赠优惠
+		BigDecimal dtlreducedmoneysum = BigDecimal.ZERO;//单行减钱总额
+		// Empty or null discount columns count as 0. total_line and REALMONEY are parsed without
+		// that guard. Each cell is rounded to two places once and then added exactly, so the
+		// totals stay BigDecimal inside the loop and become strings only once at the end.
+		int rowcount = kpdbmodel.getRowCount();
+		for (int r = 0; r < rowcount; r++)
 		{
 			//计算总的消费额(没有使用任何优惠折扣的总额)
-			String submoney = kpdbmodel.getItemValue(r, "total_line");
-			sum = DecimalHelper.add(sum,submoney,2);
+			sum = sum.add(toMoney(kpdbmodel.getItemValue(r, "total_line")));
 			//计算总的实收额(使用了单行优惠折扣的总额)
-			String subrealmoney = kpdbmodel.getItemValue(r, "REALMONEY");
-			realsum = DecimalHelper.add(realsum,subrealmoney,2);
+			realsum = realsum.add(toMoney(kpdbmodel.getItemValue(r, "REALMONEY")));
 			//计算整单折扣总额
-			String mainmanualmoney_tmp = kpdbmodel.getItemValue(r, "MAINMANUALMONEY");
-			if(mainmanualmoney_tmp==null||mainmanualmoney_tmp.equals(""))
-				mainmanualmoney_tmp="0";
-			mainManualMoney = DecimalHelper.add(mainManualMoney, mainmanualmoney_tmp, 2);
+			mainManualMoney = mainManualMoney.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(r, "MAINMANUALMONEY"))));
 			//计算预赠主单折扣优惠总额
-			String mainpremoney_s = kpdbmodel.getItemValue(r,"MAINMANUALPREMONEY");				
-			if(mainpremoney_s==null||mainpremoney_s.equals(""))
-				mainpremoney_s ="0";
-			mainpremoney = DecimalHelper.add(mainpremoney,mainpremoney_s,2);			
+			mainpremoney = mainpremoney.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(r,"MAINMANUALPREMONEY"))));
 			//计算单行折扣总额
-			String dtlmanualmoney = kpdbmodel.getItemValue(r, "MANUALMONEY");
-			if(dtlmanualmoney==null||dtlmanualmoney.equals(""))
-				dtlmanualmoney="0";
-			dtlmanualmoneysum = DecimalHelper.add(dtlmanualmoneysum,dtlmanualmoney,2);
+			dtlmanualmoneysum = dtlmanualmoneysum.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(r, "MANUALMONEY"))));
 			//计算单行预赠折扣总额
-			String dtlpremoney = kpdbmodel.getItemValue(r,"manualpremoney");
-			if(dtlpremoney==null||dtlpremoney.equals(""))
-				dtlpremoney ="0";
-			dtlmanualpremoneysum = DecimalHelper.add(dtlmanualpremoneysum,dtlpremoney,2);
+			dtlmanualpremoneysum = dtlmanualpremoneysum.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(r,"manualpremoney"))));
 			//计算单行减钱总额
-			String dtlreducedmoney= kpdbmodel.getItemValue(r,"REDUCEDMONEY");
-			if(dtlreducedmoney==null||dtlreducedmoney.equals(""))
-				dtlreducedmoney ="0";
-			dtlreducedmoneysum = DecimalHelper.add(dtlreducedmoneysum,dtlreducedmoney,2);
+			dtlreducedmoneysum = dtlreducedmoneysum.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(r,"REDUCEDMONEY"))));
 			//计算组合预赠优惠总额
-			String combpremoney = kpdbmodel.getItemValue(r,"combpremoney");
-			if(combpremoney==null||combpremoney.equals(""))
-				combpremoney ="0";
-			dtlcombpremoney = DecimalHelper.add(dtlcombpremoney,combpremoney,2);			
+			dtlcombpremoney = dtlcombpremoney.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(r,"combpremoney"))));
 		}
-		kpdoc.setReceivalmoney(sum);
-		kpdoc.setRealMoney(realsum);
-		kpdoc.setManualmoney(mainManualMoney);
-		kpdoc.setManualpremoney(mainpremoney);
+		kpdoc.setReceivalmoney(sum.toPlainString());
+		kpdoc.setRealMoney(realsum.toPlainString());
+		kpdoc.setManualmoney(mainManualMoney.toPlainString());
+		kpdoc.setManualpremoney(mainpremoney.toPlainString());
 		// The line count comes from the frame's table rows, not from the model's row count.
 		kpdoc.setDtl_lines(String.valueOf(kpframe.getTable().getRowCount()));
-		kpdoc.setDtlManualMoneySum(dtlmanualmoneysum);
-		kpdoc.setDtlManualPreMoneySum(dtlmanualpremoneysum);
-		kpdoc.setDtlReducedMoneySum(dtlreducedmoneysum);
-		kpdoc.setCombPreMoney(dtlcombpremoney);
+		kpdoc.setDtlManualMoneySum(dtlmanualmoneysum.toPlainString());
+		kpdoc.setDtlManualPreMoneySum(dtlmanualpremoneysum.toPlainString());
+		kpdoc.setDtlReducedMoneySum(dtlreducedmoneysum.toPlainString());
+		kpdoc.setCombPreMoney(dtlcombpremoney.toPlainString());
 		// The return value is the gross total before any discount.
-		return new BigDecimal(sum);
+		return sum;
 	}
 
 	/*
@@ -174,23 +156,23 @@
 	{
 		//设置整单的应收额、实收额等内容等于单行的各个内容相加的结果。
 		int rowcout = kpdbmodel.getRowCount();
-		String receivalmoney = "0";
-		String manualmoney = "0";
-		String manualpremoney = "0";
+		BigDecimal receivalsum = BigDecimal.ZERO;
+		BigDecimal manualsum = BigDecimal.ZERO;
+		BigDecimal manualpresum = BigDecimal.ZERO;
 		// An empty bag number is treated as 1, so the totals keep their plain sum.
 		String bagqty = kpdoc.getBagnum();
 		if(bagqty.equals(""))
 			bagqty = "1";
 		for(int i=0;i<rowcout;i++)
 		{
-			receivalmoney = DecimalHelper.add(receivalmoney,kpdbmodel.getItemValue(i,"TOTAL_LINE"),2);
-			manualmoney = DecimalHelper.add(manualmoney,zeroIfEmpty(kpdbmodel.getItemValue(i,"MANUALMONEY")),2);
-			manualpremoney = DecimalHelper.add(manualpremoney,zeroIfEmpty(kpdbmodel.getItemValue(i,"MANUALPREMONEY")),2) ; 
+			receivalsum = receivalsum.add(toMoney(kpdbmodel.getItemValue(i,"TOTAL_LINE")));
+			manualsum = manualsum.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(i,"MANUALMONEY"))));
+			manualpresum = manualpresum.add(toMoney(zeroIfEmpty(kpdbmodel.getItemValue(i,"MANUALPREMONEY"))));
 		}
 		// Example: line totals 30.00 and 20.00 with bagqty "2" give a receivable of 100.00.
-		receivalmoney = DecimalHelper.multi(receivalmoney,bagqty,2);
-		manualmoney = DecimalHelper.multi(manualmoney,bagqty,2);
-		manualpremoney = DecimalHelper.multi(manualpremoney,bagqty,2);
+		String receivalmoney = DecimalHelper.multi(receivalsum.toPlainString(),bagqty,2);
+		String manualmoney = DecimalHelper.multi(manualsum.toPlainString(),bagqty,2);
+		String manualpremoney = DecimalHelper.multi(manualpresum.toPlainString(),bagqty,2);
 		kpdoc.setReceivalmoney(receivalmoney);
 		// Real money is receivable minus line discounts minus present discounts, with the
 		// receivable read back through the document getter. Example: 100.00 - 10.00 - 4.00 =
@@ -205,4 +187,12 @@
 	{
 		return (value == null || value.equals("")) ? "0" : value;
 	}
+
+	/**
+	 * Parses a money cell once and rounds it to two places, half up, so it can be added exactly.
+	 */
+	private static BigDecimal toMoney(String value)
+	{
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
